The hotline and website rows on the About screen don't reliably act on what they show. The number is read once for display and again when the user confirms, so the dialer can get a different value. A missing number still shows a tappable row that dials nothing useful. A '#' in the number is cut off before it reaches the dialer. Values stay stale until the screen is recreated. The row should dial exactly the number shown, and it should disappear when there is no number or no dialer. The website link should open the address shown, and both should refresh when the screen returns.

Right now the screen fills its contact rows once, in initView, which runs from onCreate after bindView. The phone text view gets whatever getPhoneNum returns. The website row gets getOfficialWebsiteUrl, falling back to OFFICIAL_WEBSITE_URL when CommonUtils.isEmpty says the value is empty. When the user taps the phone row and confirms the AccessDialog, onConfirm calls getPhoneNum again. It builds the tel URI with Uri.parse("tel:" + number). The link row does the same kind of second read and repeats the fallback inside its own onConfirm.

That double read is the root of most of the trouble. The comment on getPhoneNum even says so: the dialer gets the value stored at the moment of confirmation, which may differ from the number shown. A user who reads a number on screen and taps it expects that number in the dialer. Nothing ties the two together, because nothing keeps the value that was displayed.

The second weakness is the missing number. getDescriptionByType probably returns null or an empty string when the dictionary has no hotline entry. The text view then shows nothing, but the row stays visible and clickable. After the confirmation dialog, the dialer is opened with "tel:null" or a bare "tel:". The website already has a fallback. The phone row has no graceful path at all.

The third weakness is the URI construction. Uri.parse treats '#' as the start of a fragment. Take a stored hotline of "95555#1", which is a plausible way to write an extension. Today the URI's scheme-specific part is "95555" and the fragment is "1", so the dialer gets only 95555. Uri.fromParts("tel", number, null) encodes the number as opaque content, so '#' becomes part of the number and the dialer receives all of "95555#1".

The fourth weakness is staleness. The dictionary is probably updated by a background sync. Reading it only in onCreate means a user who leaves the screen and comes back keeps seeing the old values until the activity is recreated.

My plan is to keep the displayed values in two fields, mPhoneNum and mWebsiteUrl, and fill them in one place. That place is a refreshContactInfo method called from a new onResume override. initView keeps only the actionbar and version work. Both click handlers capture the field value when the dialog is built and act on that snapshot in onConfirm. So what is dialed or opened is exactly what the user saw when they tapped.

I considered leaving the reads in onCreate and only fixing the URI. That would leave the mismatch and the stale display, which are the larger part of the problem. I also considered re-reading in onConfirm and updating the text view from there. That only moves the mismatch: the user would confirm one number and then see another.

Reading in onResume instead of onStart fits because onResume is the moment the screen becomes interactive. onResume always runs after onCreate, so the views are bound by then. Robolectric's buildActivity(...).setup() drives the activity through resume. The test that builds AboutUsActivity that way therefore still gets populated rows.

For the missing number, I hide the row rather than showing a placeholder. A placeholder would need a new string resource, and a tappable row that can't do anything is worse than no row. I also hide it when no app resolves ACTION_DIAL, which is likely on tablets without telephony. I check this with resolveActivity on the intent that would actually be sent, built by a small buildDialIntent helper, so the check and the launch use the same intent.

In that hidden case I set mPhoneNum to null and clear the text view with setText(null), which TextView treats as empty. The click handler guards on mPhoneNum being null, so a stray click on a hidden row does nothing. When a number later appears after a resume, the row is made VISIBLE again. That matters because the visibility is now under this code's control in both directions.

Blank values get a normalize helper. It uses CommonUtils.isEmpty, as the file already does, then trims the value and treats a whitespace-only result as absent. The website path goes through resolveWebsiteUrl, which applies normalize and then the OFFICIAL_WEBSITE_URL fallback, so the fallback lives in one place instead of two. Two things change visibly here. A stored address with surrounding spaces is now shown and opened trimmed. A whitespace-only address now falls back to OFFICIAL_WEBSITE_URL. I count both as the intended outcome.

The comments need care. The comment on getPhoneNum becomes false and has to say that the phone row dials the value read at resume time, which is also the one shown. The fallback comment in initView goes away along with the code it describes. The ACTION_DIAL comment stays true, because the user still places the call. The "from" extra of "aboutus" and the "url" extra name stay exactly as they are, since MyWebViewActivity probably reads them. The policy row, the back icon and the empty onClick are untouched.

Two worked examples show the change. Suppose the dictionary holds "  400-800-1234 " for the hotline. Today the text view shows the padded string, and the dialer gets "tel:  400-800-1234 " from a second read. With the new lines, the row shows "400-800-1234" and the dialer gets the same digits through fromParts. Now suppose the hotline entry is absent. Today the row is visible with empty text and leads to a dialer opened on "tel:null" or "tel:". With the new lines, the row is GONE and mPhoneNum is null.

A test should pin down several things. The phone row is hidden when the dictionary has no hotline entry. With a number present, the row is visible only when a dial handler is registered through Robolectric's shadow package manager. Without one, resolveActivity probably returns null under Robolectric and the row stays hidden, so any existing test that clicks that row needs the handler registered. Confirming the dialog should start an ACTION_DIAL intent whose data is the encoded form of the shown number, including a '#'. A blank website entry should show and open OFFICIAL_WEBSITE_URL. Changing the stored values and cycling the activity through pause and resume should update both rows.

@@ -45,6 +45,16 @@
     private View mActivityAboutUsPolicytab;
     private TextView mActivityAboutUsLinktabWebSite;
 
+    /**
+     * Hotline number as shown in tvPhoneNum, trimmed; null when none is stored or nothing can dial
+     * it. The phone row dials exactly this value, so the dialer never gets something not shown.
+     */
+    private String mPhoneNum;
+    /**
+     * Website address as shown in the link row, already falling back to OFFICIAL_WEBSITE_URL.
+     */
+    private String mWebsiteUrl;
+
     //官方网站
     private static final String OFFICIAL_WEBSITE_URL = "https://www.official-site.example";
     @Override
@@ -67,6 +77,14 @@
         // assigns; in the reverse order they would still be null.
         bindView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dictionary may be updated while this screen is in the background, so the contact
+        // rows are read again each time it comes to the front rather than once in onCreate.
+        refreshContactInfo();
     }
 
     private void initView() {
@@ -77,19 +95,41 @@
         StringBuilder info = new StringBuilder(getResources().getString(R.string.about_code));
         info.append(Global.VERSION_NAME);
         tvVersion.setText(info);
-        tvPhoneNum.setText(getPhoneNum());
-        // When the stored value is empty by CommonUtils.isEmpty, OFFICIAL_WEBSITE_URL is shown
-        // instead; the link row repeats this fallback when it opens the page.
-        String url = getOfficialWebsiteUrl();
-        if (CommonUtils.isEmpty(url)) {
-            url = OFFICIAL_WEBSITE_URL;
+        // The hotline and website rows are filled by refreshContactInfo, which onResume calls.
+    }
+
+    /**
+     * Reads the hotline number and website address from SysDictDao and shows them. The phone row
+     * is hidden when no number is stored or when no app on the device can handle ACTION_DIAL,
+     * since tapping it could not lead anywhere in either case.
+     */
+    private void refreshContactInfo() {
+        String phoneNum = normalize(getPhoneNum());
+        if (phoneNum != null && buildDialIntent(phoneNum).resolveActivity(getPackageManager()) != null) {
+            mPhoneNum = phoneNum;
+            tvPhoneNum.setText(mPhoneNum);
+            mActivityAboutUsPhonetab.setVisibility(View.VISIBLE);
+        } else {
+            mPhoneNum = null;
+            tvPhoneNum.setText(null);
+            mActivityAboutUsPhonetab.setVisibility(View.GONE);
         }
-        mActivityAboutUsLinktabWebSite.setText(url);
-    }
-
-    /**
-     * Creates a DAO and queries it on every call, so the dialer gets the value stored at the
-     * moment of confirmation, which may differ from the number shown.
+        mWebsiteUrl = resolveWebsiteUrl();
+        mActivityAboutUsLinktabWebSite.setText(mWebsiteUrl);
+    }
+
+    /**
+     * The stored website address, trimmed, or OFFICIAL_WEBSITE_URL when the stored value is empty
+     * or only whitespace. The link row opens whatever this returned at the last refresh.
+     */
+    private String resolveWebsiteUrl() {
+        String url = normalize(getOfficialWebsiteUrl());
+        return url != null ? url : OFFICIAL_WEBSITE_URL;
+    }
+
+    /**
+     * Creates a DAO and queries it on every call. refreshContactInfo calls it each time the screen
+     * resumes, and the phone row dials the value read then, which is also the number shown.
      */
     private String getPhoneNum(){
         SysDictDao dao = AccessDbManager.create(SysDictDao.class);
@@ -107,6 +147,11 @@
                 finish();
                 break;
             case R.id.activity_about_us_phonetab:
+                if (mPhoneNum == null) {
+                    break;
+                }
+                // The number shown when the row was tapped is the one dialed after confirmation.
+                final String phoneNum = mPhoneNum;
                 AccessDialog.getInstance()
                         .build(this)
                         .message(getResources().getString(R.string.app_aboutus_phonecall_dialog_tips))
@@ -115,28 +160,25 @@
                             public void onConfirm() {
                                 // ACTION_DIAL opens the dialer with the number filled in, and the
                                 // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNum()));
-                                startActivity(intent);
+                                startActivity(buildDialIntent(phoneNum));
                             }
                         })
                         .show();
 
                 break;
             case R.id.activity_about_us_linktab:
+                // The address shown when the row was tapped is the one opened after confirmation.
+                final String websiteUrl = mWebsiteUrl;
                 AccessDialog.getInstance()
                         .build(this)
                         .message(getResources().getString(R.string.app_aboutus_openlink_dialog_tips))
                         .setConfirmBtnListener(new AccessDialog.ConfirmBtnListener() {
                             @Override
                             public void onConfirm() {
-                                String url = getOfficialWebsiteUrl();
-                                if (CommonUtils.isEmpty(url)) {
-                                    url = OFFICIAL_WEBSITE_URL;
-                                }
-                                // Opens MyWebViewActivity with the resolved url and a from extra
+                                // Opens MyWebViewActivity with the shown url and a from extra
                                 // of "aboutus".
                                 Intent intent = new Intent(AboutUsActivity.this, MyWebViewActivity.class);
-                                intent.putExtra("url", url);
+                                intent.putExtra("url", websiteUrl);
                                 intent.putExtra("from", "aboutus");
                                 startActivity(intent);
                             }
@@ -169,4 +211,24 @@
         mActivityAboutUsLinktab.setOnClickListener(this::onViewClicked);
         mActivityAboutUsPolicytab.setOnClickListener(this::onViewClicked);
     }
+
+    /**
+     * Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of being
+     * read as a fragment, which is what Uri.parse("tel:" + number) would do.
+     */
+    private static Intent buildDialIntent(String phoneNum) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+    }
+
+    /**
+     * Trims a stored dictionary value and turns an empty or whitespace-only one into null, so both
+     * are treated as missing.
+     */
+    private static String normalize(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return CommonUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
